The bottom share menu ties two unrelated things to a single flag. Hiding the recommendation strip also drops the second pager page, and that page is the only place the customer-service entry lives. A screen that wants the compact menu without the strip has no way to keep customer service reachable.

Callers should be able to choose whether the customer-service page is offered, separately from whether the strip is shown. Every existing call must build exactly the menu it builds today: same pages, same strip and same pager height.

Today createShareDialogWithOptions takes two booleans. showRecommendation is read in two places. Near the top, when it is false, the ViewPager's layout height is cut to ImageUtil.getThumbnailSize(context). Further down, the same flag drives an if/else. With true, that block makes dallanexRecommendationLayout VISIBLE and puts both firstLayout and secondLayout into the page list. With false, it makes the strip GONE and puts in only firstLayout. hasSelection only hides the weibo entry and the placeholder. The file's own comment on the service listener says it plainly: the customer-service entry is on the second page, so it can be reached only when showRecommendation adds that page.

The cause is that "show the recommendation strip" and "offer the second page" are one switch, though they are separate things. The strip is a view inside firstLayout. The second page is a separate inflated layout that exists only to carry menu_contanct_customer_service, with its ChoiceSixListener. Nothing in how the page list is built needs the two to move together. They simply share a branch.

Several callers pass false for showRecommendation, for example with false, true, or with false, false. Another passes a runtime value, isEvent. All of them lose customer service whenever the strip goes. A caller that wants the slim menu but still wants customer service has no combination that gives it.

I want a third choice that controls the second page on its own, while the existing four-argument signature stays and keeps its meaning exactly. The cleanest way is a five-argument createShareDialogWithOptions that takes a showCustomerService boolean. The body of today's method moves into it. The four-argument method becomes a one-line delegate that passes showRecommendation twice, once as itself and once as showCustomerService. createShareDialog already calls the four-argument method with both flags true, so it arrives at true, true, true, the same two-page menu with the strip as now. Every call that compiles today keeps compiling and resolves to the same overload.

There are other routes. One is to reinterpret hasSelection, or to make the second page depend on hasSelection. That would silently change what existing callers get, and hasSelection already has a different meaning tied to the weibo entry. Another is to move the customer-service entry onto the first page. That needs layout changes outside this class and would crowd the first page for everyone. A third is an int bitmask of options. That is heavier than one boolean, and it does not match the style of this class, which already passes plain booleans. The extra boolean parameter fits what is already here.

Inside the new method I split the if/else. The strip's visibility still follows showRecommendation, VISIBLE or GONE as today. firstLayout is always added first. secondLayout is added after it only when showCustomerService is true. The page order is unchanged: page one first, page two second when present. The height shrink near the top stays keyed on showRecommendation, because it exists to account for the missing strip, not for the page count. The comment there currently says the same flag decides the page list further down. That becomes false, so it has to say the page list follows showCustomerService instead. The service-listener comment needs the same correction, and so does the comment over the page-list block. The file's header paragraph describes the pager as holding one or two pages, so it should mention what decides the count. The javadoc on the four-argument method stays accurate as it is, because for that signature one flag still controls both.

Take the call with false, true. Today the pager shrinks to thumbnail height, the strip is GONE, hasSelection keeps weibo visible, and views holds only firstLayout: one page. After the change, the four-argument method forwards false, true, false. The pager still shrinks, the strip is still GONE, and views still holds only firstLayout. The result is identical.

Now a new call, createShareDialogWithOptions(context, callback, false, true, true). The pager shrinks to thumbnail height and the strip is GONE. views holds firstLayout then secondLayout, so the user can swipe to the customer-service entry, and tapping it goes through ChoiceSixListener exactly as in the full menu. Today there is no way to ask for this.

The reverse, true with showCustomerService false, gives the full-height pager with the strip and a single page. That is also new and harmless: the listener on the service view is still attached, but the view is never placed in the pager, just as happens today on the one-page path.

There is one edge I still have to check. When the strip is hidden but the second page is kept, the pager has thumbnail height, and the second page has to fit in it. The second page probably holds one row of entries, like the first, so it should fit. This is the first time that page is shown at the reduced height, so I will look at it on a device. The rest of the method is not touched: the cancel button with DismissAltListener, the 10000 minimum width, the bottom gravity, setCanceledOnTouchOutside, and the immediate show() before return. createOptionDialog is unrelated and stays as it is.

A test should pin down four things. First, the four-argument call with true yields an adapter with two pages and a visible strip, and with false yields one page and a GONE strip, exactly as before. Second, the five-argument call with false, true, true yields two pages with the strip GONE and the pager height equal to the thumbnail size. Third, with true, true, false it yields one page with the strip VISIBLE and the original pager height. Fourth, createShareDialog still produces two pages. Where the adapter allows it, the test should also check that page one is always firstLayout, so the order does not drift.

@@ -1,7 +1,9 @@
 /*
  * Builds bottom-docked share menus, shows them at once and returns the shown Dialog.
  * createShareDialog is createShareDialogWithOptions with both options on, and that method inflates
- * menu_share with a ViewPager holding one or two pages of share targets. createOptionDialog
+ * menu_share with a ViewPager holding one or two pages of share targets. The second page carries
+ * the customer-service entry; the four-option form offers it together with the recommendation
+ * strip, while the five-option form lets the caller choose it on its own. createOptionDialog
  * instead inflates the flat share_layout with five image buttons. In both builders every target
  * gets its own listener object, built from the caller's callback and the dialog, and the cancel
  * button gets a dismiss listener. Both builders use the same window setup: a minimum width wider
@@ -41,11 +43,21 @@
 	 * first page. If hasSelection is false, the SMS target (choice 2) is hidden.
 	 */
 	public static Dialog createShareDialogWithOptions(Context context, final ChoiceCallback callback, final boolean showRecommendation, boolean hasSelection) {
+		return createShareDialogWithOptions(context, callback, showRecommendation, hasSelection, showRecommendation);
+	}
+
+	/**
+	 * If showRecommendation is false, the recommendation strip is gone and the pager shrinks to
+	 * thumbnail height. If hasSelection is false, the SMS target (choice 2) is hidden. If
+	 * showCustomerService is true, the pager holds a second page with the customer-service entry
+	 * (choice 6); if false, it holds only the first page.
+	 */
+	public static Dialog createShareDialogWithOptions(Context context, final ChoiceCallback callback, final boolean showRecommendation, boolean hasSelection, final boolean showCustomerService) {
 		final Dialog dialog = new Dialog(context, R.style.CustomDialogBg);
 		LayoutInflater layout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout bottomSoftkeyBoardView = (LinearLayout) layout.inflate(R.layout.menu_share, null);
         ViewPager viewPager = ((ViewPager) bottomSoftkeyBoardView.findViewById(R.id.viewPager));
-        // Shrinks only the pager's height; the same flag decides the page list further down.
+        // Shrinks only the pager's height; the page list further down follows showCustomerService.
         if (!showRecommendation) {
         	 ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         	 int min = ImageUtil.getThumbnailSize(context);
@@ -79,18 +91,19 @@
 
         LinearLayout dallanexRecommendationLayout = (LinearLayout) firstLayout.findViewById(R.id.dallanexRecommedation);
         // The customer-service entry is on the second page, so it can be reached only when
-        // showRecommendation adds that page.
+        // showCustomerService adds that page.
         RelativeLayout service = (RelativeLayout) secondLayout.findViewById(R.id.menu_contanct_customer_service);
         service.setOnClickListener(new ChoiceSixListener(callback, dialog));
-        // With true, the recommendation strip is shown and there are two pages; with false, the
-        // strip is gone and a single page leaves nothing to swipe to.
+        // The recommendation strip follows showRecommendation. The second page follows
+        // showCustomerService; without it, a single page leaves nothing to swipe to.
         if (showRecommendation) {
         	dallanexRecommendationLayout.setVisibility(View.VISIBLE);
-        	views.add(firstLayout);
-        	views.add(secondLayout);
         } else {
         	dallanexRecommendationLayout.setVisibility(View.GONE);
-        	views.add(firstLayout);
+        }
+        views.add(firstLayout);
+        if (showCustomerService) {
+        	views.add(secondLayout);
         }
         DallanexSharePageAdapter pagerAdapter = new DallanexSharePageAdapter(views);
         viewPager.setAdapter(pagerAdapter);
